The pitch panel loses its offsets whenever the system recreates it, for example on rotation. The bars come back at +0 and +0, and the next touch reports a pitch that silently drops the fine or coarse tuning the host is using. The host also cannot move the panel once it is on screen, because the stored offsets change but the bars and labels do not. Out-of-range offsets are stored as given, so a label can disagree with its bar.

The panel should keep its offsets across recreation, follow offsets set at any time without reporting them back, and keep offsets within the bars' ranges.

The fragment holds two int fields, `semitones` and `cents`, documented as -12..12 and -50..50. `setOffsets` only writes those fields. `onCreateView` reads them once to place the bars and fill the two labels, and then attaches listeners. Each listener rewrites its own field from the progress and reports both fields to the host. The panel's whole state therefore lives in two plain fields that exist only as long as the fragment object does.

That causes the first problem. The host creates the fragment with `new TuningFragment()` and calls `setOffsets(tuningOffset, tuningReference)`. When the system recreates the fragment after a configuration change or after process death, it uses the no-argument constructor and never calls `setOffsets` again. The fields fall back to 0. Say the player had +5 semitones and -20 cents. Today the rebuilt panel shows +0 and +0 with both bars centred. If the player then nudges the cents bar to progress 45, the listener reports (0, -5), and the +5 semitone offset is gone without anyone asking for that. With the change, the fragment writes both fields into its instance state and reads them back in `onCreate`. The rebuilt panel then starts at progress 17 and 30 with labels "+5" and "-20", and the same nudge reports (5, -5).

Saved instance state is the right store here, not preferences. The header comment stresses that nothing goes into preferences. Values that outlive the screen belong to the host, which passes them in through `setOffsets`. Instance state only covers the recreation gap and is discarded when the panel is truly closed. The header still says nothing is stored in preferences, and I keep that wording. It also says the bars are seeded from `setOffsets` when the view is built, which stops being the whole story, so I rewrite it to mention restoration and later updates.

Restoring in `onCreate` only when `savedInstanceState` is non-null keeps the normal path unchanged. On a fresh start, `setOffsets` runs before the fragment is attached, `onCreate` gets a null bundle, and the fields keep what the host set. The `getInt` calls use the current field values as defaults, so a bundle written before these keys existed changes nothing.

The second problem is the documented limitation of `setOffsets`: bars already on screen are not moved. A host that changes the pitch some other way, such as a reset elsewhere, ends up with a panel showing stale values. Worse, the next touch on either bar reports a mix of the new stored value for one offset and the bar's position for the other. To fix that, the fragment needs the bars and labels after `onCreateView` returns. So the four locals become fields that are set while a view exists and cleared in `onDestroyView`. That way a fragment on the back stack does not keep a dead view hierarchy alive, and `setOffsets` can tell whether there is anything to move.

Moving the bars from code raises a question. `setProgress` on a bar whose listener is attached fires `onProgressChanged`, which would report to the host. The contract of `setOffsets` is that the host is not told. The host already knows the value it just set, and a callback from inside its own call could loop. I considered reporting only when `fromUser` is true. That would also work today, because every reported change comes from touch, keys or accessibility, all of which pass true. But it ties the rule to how the platform classifies each path. An explicit boolean that is set only while the fragment itself moves the bars states the intent directly, and it leaves every report the listeners make today exactly as it is. The listeners still update the field and the label while the flag is set. Those writes agree with the stored values anyway, since progress is just the offset plus 12 or 50.

The bar placement and label formatting move into one private method, which both `onCreateView` and `setOffsets` use. That keeps the comments about progress being the offset plus 12 or 50 in one place. In `onCreateView`, the method still runs before the listeners are attached, so the remark that building the view reports nothing stays true.

The third gap is range. `setOffsets` stores whatever it gets. If a host passes 20 semitones today, the field holds 20 and the label reads "+20". `setProgress(32)` is clamped by the bar itself, probably to a maximum of 24 given the progress arithmetic in the comments, so the bar sits at +12. A later cents change then reports (20, cents), a value the panel cannot show. With clamping in `setOffsets`, the field becomes 12, the bar sits at progress 24, the label reads "+12", and reports agree with the screen. Values inside the documented ranges are unchanged, so the existing caller gets exactly what it gets today as long as it passes sensible offsets. Restored values need no clamp, because the listeners only ever produce in-range values and `setOffsets` now stores only in-range ones.

The comment on the fields says `setOffsets` must run before `onCreateView`. That is no longer true, so it becomes a plain statement of the ranges and of when the fields change. The javadoc on `setOffsets` gets the new behaviour: clamping, moving the bars if they exist, and still not telling the host. The `TuningListener` interface, its method signature and the attach-time `ClassCastException` message stay as they are, so the activity implementing the listener compiles unchanged.

Edge cases. `setOffsets` can be called before attach, while the view exists, or after the view is destroyed but before the fragment is. The null check on the semitone bar covers the first and last, where only the fields change and the next `onCreateView` picks them up. `setOffsets` with the values already shown makes `setProgress` a no-op and only rewrites the labels. If it is called from within a listener callback, the flag is reset once the bars are placed, so later touches report normally.

A test should pin down several things. A fragment recreated from a bundle saved with (5, -20) shows progress 17 and 30 and labels "+5" and "-20". `setOffsets(3, 10)` on a displayed panel moves the bars to 15 and 60 without any call to `onPitchChanged`. A following user move of the cents bar reports semitones 3. `setOffsets(20, -80)` stores 12 and -50. A fresh fragment with no saved state still starts at whatever `setOffsets` gave it.

@@ -1,8 +1,9 @@
 /*
  * Pitch panel: a semitone bar and a cents bar whose values are kept in fields, so that either
  * bar's listener reports both current offsets together to the host activity through
- * TuningListener. The bars are seeded from setOffsets when the view is built, and nothing is
- * stored in preferences.
+ * TuningListener. The bars follow setOffsets whenever it is called, the offsets survive the
+ * fragment being recreated through its saved instance state, and nothing is stored in
+ * preferences.
  */
 package com.melvevik.intuitiveguitar.modes;
 
@@ -21,17 +22,47 @@
 
     TuningListener listener;
     /**
-     * The semitone offset (-12..12) and the fine tuning in cents (-50..50); setOffsets must run
-     * before onCreateView for the bars to start at them.
+     * The semitone offset (-12..12) and the fine tuning in cents (-50..50), set by setOffsets,
+     * by the bars, or from the saved state when the fragment is recreated.
      */
     int semitones = 0, cents = 0;
 
+    private static final String STATE_SEMITONES = "semitones";
+    private static final String STATE_CENTS = "cents";
+
+    // The bars and labels of the current view, or null while there is no view.
+    private SeekBar semitoneSeekBar, centsSeekBar;
+    private TextView semitoneText, centsText;
+    // True while the fragment itself moves the bars, so their listeners do not report.
+    private boolean movingBars = false;
+
     /**
-     * Only stores the offsets: bars already on screen are not moved and the host is not told.
+     * Stores the offsets, clamped to -12..12 semitones and -50..50 cents. Bars already on screen
+     * are moved to match; the host is not told either way.
      */
     public void setOffsets(int semitones, int cents) {
-        this.semitones = semitones;
-        this.cents = cents;
+        this.semitones = clamp(semitones, -12, 12);
+        this.cents = clamp(cents, -50, 50);
+        if (semitoneSeekBar != null) {
+            showOffsets();
+        }
+    }
+
+    /** Moves the bars and labels to the stored offsets without reporting to the host. */
+    private void showOffsets() {
+        movingBars = true;
+        // The bars start at 0, so progress is the offset plus 12 semitones or 50 cents.
+        semitoneSeekBar.setProgress(semitones + 12);
+        // For example, a fine tuning of -20 cents puts the bar at progress 30.
+        centsSeekBar.setProgress(cents + 50);
+        movingBars = false;
+        // %+d always shows the sign: +3, -7, or +0 for no offset.
+        semitoneText.setText(String.format("%+d", semitones));
+        centsText.setText(String.format("%+d", cents));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public interface TuningListener {
@@ -57,6 +88,16 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation setOffsets is not called again, so the offsets come from the state.
+        if (savedInstanceState != null) {
+            semitones = savedInstanceState.getInt(STATE_SEMITONES, semitones);
+            cents = savedInstanceState.getInt(STATE_CENTS, cents);
+        }
+    }
+
     //  Fill fragment by inflating layout
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,19 +105,14 @@
 
         View tuningView = inflater.inflate(R.layout.tuning, container, false);
 
-        final SeekBar semitoneSeekBar = tuningView.findViewById(R.id.semitoneSeekBar);
-        final SeekBar centsSeekBar = tuningView.findViewById(R.id.centsSeekBar);
-        final TextView semitoneText = tuningView.findViewById(R.id.semitoneTextView);
-        final TextView centsText = tuningView.findViewById(R.id.centsTextView);
+        semitoneSeekBar = tuningView.findViewById(R.id.semitoneSeekBar);
+        centsSeekBar = tuningView.findViewById(R.id.centsSeekBar);
+        semitoneText = tuningView.findViewById(R.id.semitoneTextView);
+        centsText = tuningView.findViewById(R.id.centsTextView);
 
-        // The bars start at 0, so progress is the offset plus 12 semitones or 50 cents.
-        semitoneSeekBar.setProgress(semitones + 12);
-        // For example, a fine tuning of -20 cents puts the bar at progress 30. Both bars are set
-        // before their listeners are attached, so building the view reports nothing.
-        centsSeekBar.setProgress(cents + 50);
-        // %+d always shows the sign: +3, -7, or +0 for no offset.
-        semitoneText.setText(String.format("%+d", semitones));
-        centsText.setText(String.format("%+d", cents));
+        // Both bars are set before their listeners are attached, so building the view reports
+        // nothing.
+        showOffsets();
 
         semitoneSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -85,7 +121,9 @@
                 semitoneText.setText(String.format("%+d", semitones));
                 // The cents come from the field, so the last fine tuning stays in effect when only
                 // the semitones change.
-                listener.onPitchChanged(semitones, cents);
+                if (!movingBars) {
+                    listener.onPitchChanged(semitones, cents);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) 	{ }
@@ -96,7 +134,9 @@
                 // Progress 80 gives +30 cents, and progress 50 gives no fine tuning.
                 cents = progress - 50;
                 centsText.setText(String.format("%+d", cents));
-                listener.onPitchChanged(semitones, cents);
+                if (!movingBars) {
+                    listener.onPitchChanged(semitones, cents);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) 	{ }
@@ -105,4 +145,21 @@
 
         return tuningView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEMITONES, semitones);
+        outState.putInt(STATE_CENTS, cents);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view setOffsets only stores, and the next onCreateView shows the offsets.
+        semitoneSeekBar = null;
+        centsSeekBar = null;
+        semitoneText = null;
+        centsText = null;
+    }
 }
